The decoder puts the corrected data codewords back into one message by assuming every error-correction block holds the same number of data codewords. When a symbol splits its data into blocks of unequal length, and the longer blocks do not come first, the positions collide or run past the end of the result array. Such symbols then fail with an index error or decode to scrambled text. Rebuilding the message should follow plain round-robin order and work for any mix of block lengths. Symbols whose blocks are all the same length must decode exactly as they do today.

Today `decode` sums `getNumDataCodewords()` over all blocks to size `resultBytes`. It then walks the blocks once. For each block it corrects the codewords in place through `correctErrors` and writes data codeword `i` of block `j` straight to `resultBytes[i * dataBlocks.length + j]`. That formula treats the blocks as the columns of a full rectangle. It is right only when every block has the same data length, or when the shorter blocks come after all the longer ones.

The failure is easy to show with numbers. Take three blocks with 2, 2 and 3 data codewords. `totalBytes` is 7. Block 0 writes to indices 0 and 3, and block 1 writes to 1 and 4. Block 2 writes to 2 and 5, and then for `i = 2` it writes to 2 * 3 + 2 = 8, which is past the end of a seven-byte array. The result is an `ArrayIndexOutOfBoundsException`, not a `ChecksumException` or a `FormatException`. A caller that handles only the declared exceptions would probably not expect it. In a layout such as 3, 2, 3 the last block again reaches index 8. With a pattern where the index stays in range but lands in the wrong place, the message is silently scrambled, and `DecodedBitStreamParser` either rejects it or returns wrong text. The correct order for 2, 2, 3 is round-robin: first the codeword at index 0 of every block, then the one at index 1 of every block, then the one at index 2 of block 2 alone. That fills indices 0 through 6 with no gaps.

How `DataBlock.getDataBlocks` orders blocks of differing length probably depends on the symbol version. I would rather not have this class rely on that ordering. The fix is to stop computing positions from a formula and simply deal the codewords out round by round. A block that has run out of data codewords is skipped in the later rounds. This gives the same order as the old formula whenever all blocks are equal: for two blocks of three, both place block `j`'s codeword `i` at `i * 2 + j`. So the common case does not change at all.

I could keep the single loop and compute each index with a closed form. The index would be the sum over all blocks of the smaller of their length and `i`, plus the number of earlier blocks that are longer than `i`. That is correct, but it is hard to read and easy to get subtly wrong. Splitting the work into two phases is clearer. First correct every block. Then interleave. The interleaving becomes a small private static helper, `interleaveDataCodewords`, that takes the per-block data and the total length. It finds the longest block and, for each round up to that length, appends the `i`-th codeword of each block that still has one, using a running offset.

For the helper to see corrected data, the first phase has to keep each block's corrected bytes. `correctErrors` writes the corrected data codewords back into the array that `getCodewords()` returned. The present code reads that same local array straight away, so it never depends on whether a second `getCodewords()` call would return the same array. I keep that property. Right after correction I copy the first `numDataCodewords` bytes of the local array into a `byte[][]` with `Arrays.copyOf`, and the helper works only on those copies. The error-correction bytes are not part of the message, so dropping them here is what the old loop did in effect. This needs an import of `java.util.Arrays`.

Several edge cases are worth checking. If there are no blocks, `totalBytes` is 0. The helper finds a maximum length of 0, runs no rounds and returns an empty array, exactly as the old code passed an empty array along. If `numDataCodewords` were ever larger than the codeword array, `correctErrors` would already fail, at the latest while copying the data codewords back into `codewordBytes`, before `Arrays.copyOf` could pad anything. The helper writes exactly one byte per data codeword, so its running offset ends at `totalBytes` and never goes past it.

The exceptions stay the same. A block that Reed-Solomon cannot correct still raises `ChecksumException` out of the first loop, before any interleaving happens. The old code wrote the earlier blocks into `resultBytes` first, but that array was local and thrown away, so nobody could see the difference. `errorsCorrected` is still summed the same way and set on the returned `DecoderResult`.

Callers stay as they are. `DataMatrixReader` holds one `QrCodeDecoder` and calls `decode` with a `BitMatrix`. The public constructor and `decode` signature do not change, and the decoder still keeps no state between calls other than its `ReedSolomonDecoder`. The only new member is private.

Two comments need updating. The class header says the data codewords are "re-interleaved into one array". I extend it to say the interleaving is round-robin and allows blocks of unequal length. The worked example "With 3 blocks, data codeword 2 of block 1 goes to index 2 * 3 + 1 = 7" is only true for equal blocks, so I move it to the helper and restate it for that case.

A test should pin down three things. First, equal-length blocks give byte-for-byte the same message as before; with two blocks of three the order is b0[0], b1[0], b0[1], b1[1], b0[2], b1[2]. Second, lengths 2, 2, 3 give b0[0], b1[0], b2[0], b0[1], b1[1], b2[1], b2[2], with no exception. Third, lengths 3, 3, 2 give the same order as the old formula, since in that layout the old formula happened to be right.

@@ -1,8 +1,9 @@
 /*
  * Decodes a sampled Data Matrix grid into a DecoderResult. BitMatrixParser reads the raw codewords
  * and DataBlock splits them into error-correction blocks. Each block is corrected with
- * Reed-Solomon, and the data codewords are re-interleaved into one array for
- * DecodedBitStreamParser. A fresh parser is made on each call, so between calls the decoder keeps
+ * Reed-Solomon, and the data codewords are re-interleaved round-robin into one array for
+ * DecodedBitStreamParser; blocks may hold different numbers of data codewords, in any order.
+ * A fresh parser is made on each call, so between calls the decoder keeps
  * only its Reed-Solomon decoder.
  */
 package app.qrcode.decoder;
@@ -14,6 +15,8 @@
 import com.google.zxing.common.reedsolomon.GenericGF;
 import com.google.zxing.common.reedsolomon.ReedSolomonDecoder;
 import com.google.zxing.common.reedsolomon.ReedSolomonException;
+
+import java.util.Arrays;
 
 public final class QrCodeDecoder {
   private final ReedSolomonDecoder reedSolomonDecoder;
@@ -52,6 +55,31 @@
       return numCorrectedErrors;
   }
 
+  /**
+   * Interleaves the corrected data codewords of all blocks into one array. Codewords are taken
+   * round by round: the i-th data codeword of every block that still has one, in block order,
+   * before any (i+1)-th codeword. A block that has run out of data codewords is skipped in later
+   * rounds, so blocks of unequal length may appear in any order.
+   */
+  private static byte[] interleaveDataCodewords(byte[][] blockData, int totalBytes)
+  {
+      int maxDataCodewords = 0;
+      for (byte[] data : blockData) {
+          maxDataCodewords = Math.max(maxDataCodewords, data.length);
+      }
+      byte[] resultBytes = new byte[totalBytes];
+      int resultOffset = 0;
+      // With 3 blocks of equal length, data codeword 2 of block 1 goes to index 2 * 3 + 1 = 7.
+      for (int i = 0; i < maxDataCodewords; i++) {
+          for (byte[] data : blockData) {
+              if (i < data.length) {
+                  resultBytes[resultOffset++] = data[i];
+              }
+          }
+      }
+      return resultBytes;
+  }
+
   public DecoderResult decode(BitMatrix bitMatrix)
       throws ChecksumException, FormatException
   {
@@ -64,7 +92,7 @@
     for (DataBlock dataBlock1 : dataBlocks) {
         totalBytes += dataBlock1.getNumDataCodewords();
     }
-    byte[] resultBytes = new byte[totalBytes];
+    byte[][] blockData = new byte[dataBlocks.length][];
 
     int errorsCorrected = 0;
     for (int j = 0; j < dataBlocks.length; j++) {
@@ -73,12 +101,13 @@
         int numDataCodewords = dataBlock.getNumDataCodewords();
         errorsCorrected += this.correctErrors(codewordBytes, numDataCodewords);
 
-        // With 3 blocks, data codeword 2 of block 1 goes to index 2 * 3 + 1 = 7.
-        for (int i = 0; i < numDataCodewords; i++) {
-            // De-interlace data blocks.
-            resultBytes[i * dataBlocks.length + j] = codewordBytes[i];
-        }
+        // Keep only this block's corrected data codewords; the error-correction codewords are
+        // not part of the message.
+        blockData[j] = Arrays.copyOf(codewordBytes, numDataCodewords);
     }
+
+    // De-interlace data blocks.
+    byte[] resultBytes = interleaveDataCodewords(blockData, totalBytes);
     
       DecoderResult ret = DecodedBitStreamParser.decode(resultBytes);
 
